The notice approval screen throws an exception when the visibility options reply is not in the expected JSON form, or when a failed submit carries no message. In both cases the user should see a readable error with the retry option, so they can try again.

`onSuccess(response)` parses the reply twice: once as a whole, and once for the text inside `notice_access_options`. Neither parse is protected, so any `JSONException` leaves the callback. `onFailure` has a similar gap: its parameter is a nullable `String?`, yet it applies `message!!` before calling `showRetry`. A failure without a message therefore throws inside the very method that should report it.

Take the reply `{"notice_access_options":"[]"}`, a form some servers use for an empty set. Today the inner `JSONObject("[]")` throws, because an array is not an object. With the change, the exception is caught, its stack trace is printed, and `showRetry` receives "Unable to load the visibility options. Please try again." A reply with no `notice_access_options` field takes the same path. For `{"notice_access_options":"{\"community\":\"Community\"}"}` both versions reach the loop with the same object. In `onFailure`, null throws today and will give "Something went wrong. Please try again.", while `<b>Expired</b>` still becomes "Expired".

I keep the `try` around the two parses only. The loop reads keys that `resObj` itself supplies, so it has no missing key to fail on. The early `return` means that no entry is stored from a bad reply. Passing an empty object on to the loop would also avoid the exception, but it would hide the problem from the user and offer no retry. I catch `JSONException` rather than `Exception`, so unrelated faults still surface; this needs one import.

The options error must not set `isActionApiCalled`, because that flag makes retry resubmit the notice, and here the options have to be loaded again. `onFailure` continues to set it, also for a null message. A blank message gets the general text too, since an empty error tells the user nothing. Tests should cover the `[]` reply, a missing field, a valid reply, and null, blank and HTML failure messages, along with the value of the flag after each failure.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditApproveNoticeActivity : AppCompatActivity(), ExceptionHandeler, OnSuccess {
@@ -269,8 +270,15 @@
      */
     override fun onSuccess(response: String) {
         progress.visibility = View.GONE
-        val json = JSONObject(response)
-        val resObj: JSONObject = JSONObject(json.getString("notice_access_options"))
+        val resObj: JSONObject = try {
+            val json = JSONObject(response)
+            JSONObject(json.getString("notice_access_options"))
+        } catch (e: JSONException) {
+            // isActionApiCalled is left alone here, so that retry reloads the options.
+            e.printStackTrace()
+            showRetry("Unable to load the visibility options. Please try again.")
+            return
+        }
         for (key: String in resObj.keys()) {
             val valueObj: Any = resObj[key]
             // Entries whose value equals the string "null" are left out.
@@ -302,9 +310,11 @@
     }
 
     override fun onFailure(message: String?) {
-        // The !! throws if the message is null. HTML in the message is reduced to plain text. The
-        // flag is set so that retry resubmits instead of reloading the options.
-        showRetry(Html.fromHtml(message!!, Html.FROM_HTML_MODE_LEGACY).toString())
+        // HTML in the message is reduced to plain text. A null or blank message is replaced by a
+        // general text. The flag is set so that retry resubmits instead of reloading the options.
+        val errorText = if (message.isNullOrBlank()) "Something went wrong. Please try again."
+        else Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString()
+        showRetry(errorText)
         isActionApiCalled = true
     }
 
